Existing subscribers are loaded with their transformation only. Their rule is never read from the database, so an edit page shows whatever rule the caller passed in, and a later commit can silently change it. Validation also lets through entries that commit into a different subscriber than the one typed in. A database link with a blank address is quietly dropped, and an address that already holds "@link" gets the link appended a second time. Rules are accepted for 8.0-compatible queue tables, which cannot have them. Loading should also read the rule, and validation should catch these cases before commit.

Today `initialize` runs one query against `dba_queue_subscribers` and copies back only the transformation. The rule is never read. Whatever the caller sets through `setRule` is what `commit` later sends to ALTER_SUBSCRIBER. If that value is stale or blank, the commit rewrites the subscriber's rule without anyone having looked at it.

The class already receives what it needs to do better, and throws it away. `setQTableName` stores `m_qTableName`, which nothing reads. `setIsCompatibleWith80` forwards a flag into the attributes object, and the class never consults it either. The queue table name is exactly what names the per-table view of rule-based subscribers. The compatibility flag is what tells us whether such subscribers can exist at all.

The plan is for `initialize` to do two lookups: the existing transformation read, moved unchanged into its own private method, and a new rule read. The rule read selects from the queue table's rule-subscriber view, built as "owner"."AQ$table_R". It matches on queue name, agent name and agent address, using `agentAddress` exactly as the transformation query and `commit` do, so all three refer to the same row. The view's column names (queue, name, address, rule) are probably right for this view but still have to be checked against the database. I keep the query to a single selected column and call `executeQuery` with the same trailing `1` the existing query uses, so I rely on nothing new about that method. `initializeAll` already delegates to `initialize`, so it picks up the rule read for free.

Building the view name is the delicate part, because it is an identifier and cannot be a bind. The existing query binds the owner exactly as given, and the owner matches `dba_queue_subscribers.owner`, so callers presumably pass names as stored. I therefore quote both parts with double quotes, without folding case, and refuse to build a name when either part is blank or contains a double quote. In that case the rule read is skipped. For owner SCOTT and table QT1 the view is "SCOTT"."AQ$QT1_R". The controller sets the queue table from a request parameter, so rejecting embedded quotes keeps that value from escaping the identifier.

The failure behaviour needs care. When the transformation query fails, the current code sets the transformation to null. I leave that as it is. Copying that choice for the rule would be harmful: a missing view or a wrong table name would clear the rule, and the next ALTER_SUBSCRIBER would strip the subscriber's rule. So a failed rule query keeps the rule already set. When no row matches, the rule also stays, mirroring the transformation's "no row, keep what is set". A subscriber without a rule simply has no row in a view that lists only rule-based subscribers. For an 8.0-compatible queue table the read is skipped outright, since there is nothing to find.

To know compatibility inside this class, I keep a `m_compatibleWith80` field alongside the forwarded attribute. I cannot rely on the name of a getter on the attributes object. The setter computes the boolean once and passes the same value on, so the attributes object sees exactly what it sees today: any value other than "true" in any case, null included, still gives false.

`validate` has three gaps. First, `agentAddress` returns null for a blank address even when a link is set. A subscriber with name S1, blank address and link DB2 passes validation today and commits as a purely local agent, with address null. The link the user entered disappears without a word. I will reject a non-blank link paired with a blank address, under the "address" key.

Second, `agentAddress` appends "@" and the trimmed link to any non-blank address. An address of "q1@db2" with link "db2" becomes "q1@db2@db2", which names no queue. With the change, a link combined with an address that already contains "@" is rejected, also under "address". The two checks are if/else, so only one message lands on that key. An address such as " q1 " with link "db2" still gives q1@db2 and passes, as before.

Third, rules. Rule-based subscription does not exist for 8.0-compatible queue tables, so a non-blank rule with `m_compatibleWith80` set is rejected under "rule". Otherwise, a rule with an odd number of single quotes is rejected, because a literal left open would only surface as a PL/SQL error at commit. A doubled quote inside a literal adds two to the count, so "corrid = 'O''BRIEN'" still passes. A blank rule is sent as NULL by `emptyToNull`, so it is never checked.

The existing two checks stay exactly as they are, with the same keys and bundle texts. A subscriber with a blank name, blank address and a link now collects both the "name" error and the new "address" error. That is fine, since the keys differ.

The new messages need text. The bundle probably does not have keys for them yet, and `getString` throws on a missing key, which would turn a validation failure into a crash. So I add a small lookup that tries the bundle key and falls back to a plain sentence on `MissingResourceException`. Once a translator adds the keys, the bundle wins. That is the only new import.

I considered enforcing the 8.0 rule in `commit` rather than in `validate`, but `commit` has no error table to report into. Throwing there would just push the same database error one step earlier. I also considered folding the rule into `SUBSCRIBER_QUERY`, but `dba_queue_subscribers` has no rule column, and the per-table view is where rules live. The unused `m_secureQueueTable` flag and the `dbLocation` check stay untouched, since they do not belong to this purpose.

Callers keep working. `agentAddress` and `call` are unchanged for `SubscribersList` and the command handler, and `ADD_SUBSCRIBER` keeps its text. The visible differences are these: existing subscribers on non-8.0 tables now have their stored rule loaded over the one the caller set, and the three new validation errors can appear. The header and method comments are updated so they no longer say only the transformation is read.

Tests should pin down these values. `ruleView("SCOTT", "QT1")` returns the quoted view, while a blank part or one containing a quote returns null. `quotesBalanced` is true for "a = 'x'" and for the doubled-quote case, and false for "a = 'x". `validate` gives an "address" error for link DB2 with a blank address and for "q1@db2" with link db2, and none for " q1 " with db2. A rule on a table set with "TRUE" gives the "rule" error, and the same rule on a table set with null does not. With a connection whose rule query fails, the rule set before `initialize` survives.

@@ -1,9 +1,11 @@
 /*
  * Adds a subscriber to a persistent queue or changes an existing one. The caller sets the queue
- * owner and name, the connection, and the subscriber attributes through the setters. validate
- * checks the attributes, and commit runs ADD_SUBSCRIBER or ALTER_SUBSCRIBER. An agent address is
- * built the same way for both the lookup in initialize and the call in commit, so the two match
- * the same subscriber row.
+ * owner, name and table, the connection, and the subscriber attributes through the setters.
+ * initialize reads the subscriber's transformation and, for a queue table not compatible with 8.0,
+ * its rule. validate checks the attributes against each other and against the queue table's
+ * compatibility, and commit runs ADD_SUBSCRIBER or ALTER_SUBSCRIBER. An agent address is built the
+ * same way for the lookups in initialize and the call in commit, so they match the same subscriber
+ * row.
  */
 package oracle.sysman.emo.dist.streams.subscriber;
 
@@ -12,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.admObj.AdminObject;
@@ -44,6 +47,14 @@
     "AND NVL(consumer_name, ' ') = NVL(?, ' ') AND NVL(address, ' ') = NVL(?, ' ')";
 
   /**
+   * Reads a rule-based subscriber's rule. The %s is the quoted view of the queue table's rule-based
+   * subscribers; the binds are the queue name, the agent name and the agent address.
+   */
+  private static final String RULE_QUERY =
+    "SELECT rule FROM %s WHERE queue = ? " +
+    "AND NVL(name, ' ') = NVL(?, ' ') AND NVL(address, ' ') = NVL(?, ' ')";
+
+  /**
    * True until a commit succeeds. A second commit then alters the subscriber rather than adding it
    * again.
    */
@@ -53,6 +64,11 @@
   private String m_qName;
   private String m_qTableName;
   private String m_qSchema;
+  /**
+   * Whether the queue table is compatible with 8.0. Such a table has no rule-based subscribers, so
+   * initialize reads no rule for it and validate rejects one.
+   */
+  private boolean m_compatibleWith80 = false;
   private boolean m_secureQueueTable = false;
   private SubscriberAttributes m_attributes = new SubscriberAttributes();
 
@@ -103,6 +119,9 @@
     m_qName = qName;
   }
 
+  /**
+   * @param qTableName the queue table, whose view of rule-based subscribers initialize reads
+   */
   public void setQTableName(String qTableName)
   {
     m_qTableName = qTableName;
@@ -119,7 +138,8 @@
   public void setIsCompatibleWith80(String compatible)
   {
     // Any value other than true, in any case, including null, sets false.
-    m_attributes.setCompatibleWith80("true".equalsIgnoreCase(compatible));
+    m_compatibleWith80 = "true".equalsIgnoreCase(compatible);
+    m_attributes.setCompatibleWith80(m_compatibleWith80);
   }
 
   public void setIsSecureQueueTable(boolean secure)
@@ -151,9 +171,18 @@
   }
 
   /**
-   * Reads the subscriber's transformation from the database.
+   * Reads the subscriber's transformation and rule from the database.
    */
   public void initialize()
+  {
+    readTransformation();
+    readRule();
+  }
+
+  /**
+   * Reads the subscriber's transformation from the queue subscribers view.
+   */
+  private void readTransformation()
   {
     try
     {
@@ -173,6 +202,36 @@
   }
 
   /**
+   * Reads the subscriber's rule from the queue table's view of rule-based subscribers.
+   */
+  private void readRule()
+  {
+    // A queue table compatible with 8.0 has no rule-based subscribers, and without the owner and
+    // the queue table the view cannot be named. In these cases the rule already set stays.
+    if (m_compatibleWith80)
+      return;
+    String view = ruleView(m_qSchema, m_qTableName);
+    if (view == null)
+      return;
+    try
+    {
+      // The lookup uses the same name and agent address as the transformation query, so both read
+      // the same subscriber.
+      List rows = m_conn.executeQuery(String.format(RULE_QUERY, view), new String[] {m_qName,
+        m_attributes.getName(), agentAddress(m_attributes.getAddress(), m_attributes.getDbLink())}, 1);
+      // A subscriber without a rule has no row in the view; then the rule already set stays, as
+      // the transformation does when it has no row.
+      if (!rows.isEmpty())
+        m_attributes.setRule(((String[])rows.get(0))[0]);
+    }
+    catch (SQLException e)
+    {
+      // Unlike the transformation, a failed query keeps the rule already set: clearing it would
+      // make the next commit alter the subscriber to have no rule.
+    }
+  }
+
+  /**
    * Same as initialize: the subscriber has no other values to read.
    */
   public void initializeAll()
@@ -182,7 +241,8 @@
 
   /**
    * A subscriber needs a name or an address, and one at a remote database
-   * needs a database link.
+   * needs a database link and the address of a queue there. A rule needs a
+   * queue table not compatible with 8.0, and every string literal in it closed.
    */
   public void validate(Hashtable errors)
   {
@@ -192,6 +252,28 @@
       errors.put("name", rb.getString("NO_NAME_OR_ADDRESS"));
     if (m_attributes.getDbLocation() == 1 && isEmpty(m_attributes.getDbLink()))
       errors.put("dbLink", rb.getString("NO_DBLINK"));
+    // agentAddress drops a link that has no address with it, and appends the link to an address
+    // that already names one, so both would commit a different subscriber than the one entered.
+    String address = m_attributes.getAddress();
+    if (!isEmpty(m_attributes.getDbLink()))
+    {
+      if (isEmpty(address))
+        errors.put("address", message(rb, "NO_ADDRESS_FOR_DBLINK",
+          "A subscriber at a remote database needs the address of a queue there."));
+      else if (address.indexOf('@') >= 0)
+        errors.put("address", message(rb, "ADDRESS_HAS_DBLINK",
+          "The address names a database link; give the link only in the database link field."));
+    }
+    String rule = m_attributes.getRule();
+    if (!isEmpty(rule))
+    {
+      if (m_compatibleWith80)
+        errors.put("rule", message(rb, "RULE_NOT_SUPPORTED_80",
+          "A queue table compatible with 8.0 does not support rule-based subscribers."));
+      else if (!quotesBalanced(rule))
+        errors.put("rule", message(rb, "RULE_UNBALANCED_QUOTES",
+          "The rule has a string literal that is not closed."));
+    }
   }
 
   /**
@@ -227,6 +309,48 @@
   }
 
   /**
+   * @return the quoted view of the queue table's rule-based subscribers, or null when the owner
+   *         or the queue table is blank or holds a double quote
+   */
+  static String ruleView(String qSchema, String qTableName)
+  {
+    // Owner SCOTT and table QT1 give "SCOTT"."AQ$QT1_R". The names are used as they are stored,
+    // since the subscriber query binds the owner the same way.
+    if (isEmpty(qSchema) || isEmpty(qTableName)
+        || qSchema.indexOf('"') >= 0 || qTableName.indexOf('"') >= 0)
+      return null;
+    return "\"" + qSchema.trim() + "\".\"AQ$" + qTableName.trim() + "_R\"";
+  }
+
+  /**
+   * @return whether every string literal in the rule is closed
+   */
+  static boolean quotesBalanced(String rule)
+  {
+    // A doubled quote inside a literal counts twice, so it keeps the count even.
+    int quotes = 0;
+    for (int i = 0; i < rule.length(); i++)
+      if (rule.charAt(i) == '\'')
+        quotes++;
+    return quotes % 2 == 0;
+  }
+
+  /**
+   * @return the bundle's text for the key, or the fallback when the bundle has none
+   */
+  private static String message(ResourceBundle rb, String key, String fallback)
+  {
+    try
+    {
+      return rb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
    * Runs a PL/SQL block with string binds.
    */
   static void call(EMConnection conn, String block, String[] binds) throws SQLException
